The listening manager parses the listening list once while it is being set up. It then hands the result to the preference registry and throws it away. Nothing else in the app can later ask which preference keys are being listened to, or which names belong to a key, without parsing the flag again.

The parsing is also lax. Blank entries such as "" in a key's array end up as listened names. The list should be kept on the manager and be queryable but not modifiable. Blank names should be ignored.

Today `getInstance` does everything in one long static method. It starts the monitor and the tracker and fetches the `PreferenceListenerRegistry`. If `AdsSettings.listeningEnabled` is on, it parses the JSON from `AdsSettings.listeningList` into a raw `HashMap` of key to `HashSet` of names. It registers every key and adds one `TimelineMap` listener over that map. The map lives only in a local variable. Once the listener is added and the method returns, the manager keeps nothing of what it parsed. Callers of `getInstance` get the instance back, and some then reach into its providers, for example to record a timestamp through `secondaryProvider` with the time from `config`. None of them can ask the manager what it is listening to.

That gap is the main thing I want to close. The manager already owns this list and already decides whether it is in effect, through the flag and the parse. So the manager is the natural place to answer "is key k being listened to for name n". Without this, any other component that wants the answer has to read the flag and parse the JSON itself. That duplicates the rules and drifts when they change. It would also disagree with the manager when the manager skipped the list because of a `JSONException`.

The second weakness is in the inner loop. It calls `values.optString(i)` and then checks `value != null`. In org.json, `optString` falls back to an empty string rather than null, so that check never filters anything. A list like {"a":["x","y",""],"b":1} gives a→{x,y,""} today. The empty string goes to the listener as if it were a real name. b is skipped because `optJSONArray` returns null for the number 1, and that part is right.

I want the parsing pulled out of `getInstance` into its own static method, `parseListeningList`, which takes the JSON string and throws `JSONException`. It keeps the existing shape. Keys whose value is not an array are skipped. A key with an array gets a set, even an empty one, so {"c":[]} still registers c as before. The one difference is that names that are empty or only whitespace are dropped. Names are not trimmed, so " x" stays " x". With the new lines, the first example gives a→{x,y}, and b is still skipped.

An element like 2 in ["x",2] still becomes the name "2", both now and after, because `optString` converts it. Keeping the method static and package-private means a test can feed it strings directly, without building the singleton or touching the flag store.

To keep what was parsed, I add a private `listeningNames` field that starts as `Collections.emptyMap()`. It stays that way when the flag is off or the parse fails. I considered storing the same `HashMap` that goes into `TimelineMap`. I decided against it because the listener and the registry may hold and change that map, and a query surface should not change under its callers. So `snapshotOf` copies each set into a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and wraps the outer map with `Collections.unmodifiableMap`.

The field is `volatile`. `getInstance` is synchronized, but the query methods are plain instance methods that other threads may call without that lock. A volatile reference to an immutable snapshot is enough for safe publication here.

I assign the snapshot after the keys are registered and before `addListener`. If the registry calls the listener right away and that code asks the manager about its keys, it sees the list that is about to be live rather than the empty default. The existing comment that all keys are registered before the single listener is still true.

On the `JSONException` path nothing is registered and no listener is added, which is the same as today. The field keeps its empty default, so the queries agree with what the registry actually received. The early return for an existing instance is unchanged, so later calls keep skipping all setup and simply see whatever snapshot the first call stored.

The query surface is small and specific to this class. `getListeningKeys` returns the registered keys. `getListeningNames` returns the names for a key, or an empty set when the key is unknown, so callers never get null. `isListening` combines the two for the common yes/no question.

I keep the local `hashMap` raw in `getInstance`, as it was, because `TimelineMap` has always received a raw `HashMap`. I don't want to guess a generic signature for that constructor. Passing the raw map to `snapshotOf` is an unchecked conversion, and the parser's return type guarantees the contents. The `HashMap` declaration moves inside the `try`, which is fine because it was only ever used there.

Callers keep everything they have. `getInstance(Context)` has the same signature and returns the same cached instance. `config`, `secondaryProvider` and the other provider fields are untouched, and the order in which the monitor, the tracker and the registry start is unchanged. I also update the class header comment and the flag comment, because they now need to say that the parsed list is kept and can be queried, and that it is empty when the flag is off.

A test should pin down several things. `parseListeningList` on {"a":["x","y",""],"b":1} yields exactly a→{x,y}, and {"c":[]} yields c→{}. Malformed input throws `JSONException`. With the flag off, or with an unparseable list, `getListeningKeys` is empty and `isListening` is false for any pair. `getListeningNames` for an unknown key is empty and not null. The returned sets reject `add`, and changing the map handed to the listener does not change what the manager reports.

@@ -3,17 +3,21 @@
  * tracker and a preference listener registry. The first getInstance call builds the manager from
  * the application context and shared service objects, then starts the monitor and the tracker.
  * When a flag is on, it also parses a JSON listening list and registers each key with the
- * registry. It then adds a listener over the parsed map. Later calls return the cached instance
- * and skip all of this setup.
+ * registry. It then adds a listener over the parsed map and keeps a read-only copy of that map so
+ * other parts of the app can ask which keys and names are listened to. Later calls return the
+ * cached instance and skip all of this setup.
  */
 package unnamed;
 
 import android.content.Context;
 
 import dagger.internal.DoubleCheck;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 import org.json.JSONArray;
@@ -26,6 +30,8 @@
     public final Provider listeningProvider;
     public final Provider secondaryProvider;
     public final Provider tertiaryProvider;
+    // Read-only copy of the registered listening list; empty when the flag is off or parsing fails.
+    private volatile Map<String, Set<String>> listeningNames = Collections.emptyMap();
 
     /**
      * DoubleCheck makes each provider create its object once. The tertiary provider reaches the
@@ -69,30 +75,12 @@
         PreferenceListenerRegistry preferenceListenerRegistry = (PreferenceListenerRegistry) instance.tertiaryProvider.get();
         FlagPreference cacheKey = AdsSettings.listeningEnabled;
         AdsGlobals adsGlobals = AdsGlobals.instance;
-        // When the flag is off, no list is read, no keys are registered and no listener is added.
+        // When the flag is off, no list is read, no keys are registered, no listener is added and
+        // the instance reports no listened keys or names.
         if (((Boolean) adsGlobals.flags.read(cacheKey)).booleanValue()) {
-            HashMap hashMap = new HashMap();
             try {
                 Flag initFlag = AdsSettings.listeningList;
-                // Example: {"a":["x","y"],"b":1} yields a→{x,y}, and b is skipped because its
-                // value is not an array.
-                JSONObject listeningJson = new JSONObject((String) adsGlobals.flags.read(initFlag));
-                // Each key maps to an array of names; keys without an array are skipped.
-                Iterator<String> keys = listeningJson.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    HashSet hashSet = new HashSet();
-                    JSONArray values = listeningJson.optJSONArray(next);
-                    if (values != null) {
-                        for (int i = 0; i < values.length(); i++) {
-                            String value = values.optString(i);
-                            if (value != null) {
-                                hashSet.add(value);
-                            }
-                        }
-                        hashMap.put(next, hashSet);
-                    }
-                }
+                HashMap hashMap = parseListeningList((String) adsGlobals.flags.read(initFlag));
                 // All keys are registered before the single listener, which receives the whole
                 // key-to-names map.
                 Iterator it = hashMap.keySet().iterator();
@@ -100,6 +88,7 @@
                     final String key = (String) it.next();
                     preferenceListenerRegistry.registerPreferences(key);
                 }
+                instance.listeningNames = snapshotOf(hashMap);
                 preferenceListenerRegistry.addListener(new TimelineMap(preferenceListenerRegistry, hashMap));
                 return instance;
             } catch (JSONException e) {
@@ -108,4 +97,52 @@
         }
         return instance;
     }
+
+    /**
+     * Parses the listening list into a map from key to names. Example: {"a":["x","y",""],"b":1}
+     * yields a→{x,y}; the blank name is dropped and b is skipped because its value is not an
+     * array. A key with an empty array is kept with no names so that it is still registered.
+     */
+    static HashMap<String, HashSet<String>> parseListeningList(String listeningList) throws JSONException {
+        HashMap<String, HashSet<String>> hashMap = new HashMap<>();
+        JSONObject listeningJson = new JSONObject(listeningList);
+        Iterator<String> keys = listeningJson.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            JSONArray values = listeningJson.optJSONArray(next);
+            if (values == null) {
+                continue;
+            }
+            HashSet<String> hashSet = new HashSet<>();
+            for (int i = 0; i < values.length(); i++) {
+                String value = values.optString(i);
+                if (!value.trim().isEmpty()) {
+                    hashSet.add(value);
+                }
+            }
+            hashMap.put(next, hashSet);
+        }
+        return hashMap;
+    }
+
+    private static Map<String, Set<String>> snapshotOf(Map<String, HashSet<String>> parsed) {
+        HashMap<String, Set<String>> snapshot = new HashMap<>();
+        for (Map.Entry<String, HashSet<String>> entry : parsed.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    public Set<String> getListeningKeys() {
+        return this.listeningNames.keySet();
+    }
+
+    public Set<String> getListeningNames(String key) {
+        Set<String> names = this.listeningNames.get(key);
+        return names != null ? names : Collections.<String>emptySet();
+    }
+
+    public boolean isListening(String key, String name) {
+        return getListeningNames(key).contains(name);
+    }
 }
